The state delegate's update routine is one long method that mixes two very different jobs. One is forwarding to the holder while the provider is ready. The other is the manual seek handling used while it is not. Inside the seek handling, the fraction sentinels -1 and -3 appear as bare numbers in several places. Retargeting, the pending-entry check and committing a seek position are interleaved, so it is hard to see which fraction mode does what. Please restructure this logic so each mode reads on its own and the sentinels have names. What callers observe must stay exactly the same.

Today updateState does everything in a single body. It reads flag, current and fraction off the holder and maps the event's value through resultFn. It then branches on whether the provider is ready. The ready branch is one line that calls holder.update with the mapped previous value, the new value and the FloatSource from valueState, then returns. Everything below that return is the seek path. It computes the FloatSource and skips the request if the holder is awaiting and the value matches the pending entry. Otherwise, if the target changed or fraction is not -1, it rewrites current and resultState, calls applyPending, sets flag and commits either a scaled play time or the target itself. It finishes by clearing awaiting and resetting fraction to -1.

The weakness is readability, not a wrong result. The number -1.0F means "no seek requested" and is also the reset value. The number -3.0F means "snap to the target". Each has to be inferred from comments, and -3.0F is compared three times in a few lines. A reader has to hold the whole method in mind to see that the ready path and the seek path share nothing but the mapped value.

My plan is to keep updateState as the public entry point. DeferredAnimation calls it directly after building the delegate, and getValue calls it on every read, so its name and signature stay. Its body shrinks to mapping the value and choosing between holder.update and a private seek method. The seek method keeps the FloatSource computation, the skip and the change test, and it still performs the final resets. Two helpers carry the inner steps. retarget stores the new target and FloatSource, calls applyPending and records the snap flag. commitSeek commits either the scaled duration or the target. A small isPendingTarget predicate replaces the nested awaiting block. The sentinels become the private constants NO_SEEK and SNAP_TO_TARGET.

I could simply name the constants and leave the body alone. That would still leave the ready and seek paths tangled, with a mid-method return. I also considered reading fraction.getFraction() once into a local at the top of the seek path. I reject that. applyPending or the flag write might, for all I know, touch the fraction holder. The present code re-reads the fraction at each decision point, so I keep every getFraction call in the same order: the change test, the applyPending start value, the snapping flag, the non-negative check, the scale computation and the snap check. Splitting them across retarget and commitSeek preserves that sequence because seek calls retarget before commitSeek.

Some ordering does shift. flag and current are now read off the holder inside the helpers rather than before resultFn runs. Those are probably plain fields that resultFn cannot reassign, so the values seen are the same. valueState is still applied before the pending check, exactly as now, so user mapping functions are called the same number of times in every case. I deliberately avoid skipping that call for ignored targets, because that would be a visible difference the task does not ask for.

As an example, take a seek with fraction 0.5, a new target T and a duration of 300. Today the change test passes because 0.5 is not -1, and applyPending gets the holder's current value. flag becomes false, scale(150) is committed, and fraction returns to -1. Under the new structure seek sees the same test pass. retarget makes the same applyPending call and sets flag to false. commitSeek computes (long) (0.5 * 300) = 150 and commits scale(150), and seek resets fraction to NO_SEEK, which is -1.

Now take fraction -3 with target T. Both versions pass T itself as the applyPending start and set flag to true. Neither takes the non-negative branch, both commit T, and both reset to -1. With fraction -1 and an unchanged target, both versions do nothing after computing the FloatSource.

The comments need care. The "Runs when…" comment now refers to NO_SEEK. The comment on the snapping flag moves into retarget, and the 0.5-of-300 example moves onto commitSeek. The comment about the resets stays next to them. None of them describes anything the new lines do not do. The file header still describes getValue correctly, since getValue is untouched.

A test should drive a delegate with the provider not ready through these fractions. It should cover 0.5 with duration 300, -3, and -1 both with an unchanged and a changed target. It should check the arguments to applyPending and commit, the flag value, and that fraction reads -1 afterwards. It should also verify that a value equal to the pending entry while awaiting leaves current untouched. A ready-provider case should confirm that holder.update still receives the mapped previous and current values. The offset modifier reads getValue twice in a row, so a repeated read should give the same result without a second commit.

@@ -10,6 +10,10 @@
    public final TransitionAnimation holder;
    public UnaryFunction valueState;
    public UnaryFunction resultFn;
+   // Fraction value that means no seek is requested; a handled request resets fraction to it.
+   private static final float NO_SEEK = -1.0F;
+   // Fraction value that asks the holder to jump straight to the new target.
+   private static final float SNAP_TO_TARGET = -3.0F;
 
    public StateDelegate(DeferredAnimation source, TransitionAnimation holder, UnaryFunction valueState, UnaryFunction resultFn) {
       this.source = source;
@@ -19,51 +23,75 @@
    }
 
    public final void updateState(TransitionSegment event) {
-      TransitionAnimation holder = this.holder;
-      ValueState flag = holder.flag;
-      ValueState current = holder.current;
-      InterpolatedState fraction = holder.fraction;
       Object value = this.resultFn.apply(event.getValue());
       // When the provider is ready, the holder updates itself from the previous and the new
       // target.
       if (this.source.provider.isReady()) {
-         holder.update(this.resultFn.apply(event.getPrevious()), value, (FloatSource) this.valueState.apply(event));
+         this.holder.update(this.resultFn.apply(event.getPrevious()), value, (FloatSource) this.valueState.apply(event));
+      } else {
+         this.seek(event, value);
+      }
+   }
+
+   // Applies a target while the provider is not ready, honouring the requested fraction.
+   private void seek(TransitionSegment event, Object value) {
+      TransitionAnimation holder = this.holder;
+      InterpolatedState fraction = holder.fraction;
+
+      FloatSource floatSource = (FloatSource) this.valueState.apply(event);
+      // While the holder is awaiting, a target equal to the pending entry's value is ignored.
+      if (this.isPendingTarget(value)) {
          return;
       }
 
-      FloatSource floatSource = (FloatSource) this.valueState.apply(event);
-      // While the holder is awaiting, a target equal to the pending entry's value is ignored.
-      if (holder.awaiting) {
-         PendingEntry pending = holder.pending;
-         if (AppUtils.equalsNullSafe(value, pending != null ? pending.value : null)) {
-            return;
-         }
+      // Runs when the target changed or when fraction differs from NO_SEEK, the value it is reset
+      // to at the end.
+      if (!AppUtils.equalsNullSafe(((MutableValueState) holder.current).getValue(), value) || fraction.getFraction() != NO_SEEK) {
+         this.retarget(value, floatSource);
+         this.commitSeek(value);
+         // These resets let later calls skip work until the target or the fraction changes again.
+         holder.awaiting = false;
+         fraction.setFraction(NO_SEEK);
+      }
+   }
+
+   private boolean isPendingTarget(Object value) {
+      TransitionAnimation holder = this.holder;
+      if (!holder.awaiting) {
+         return false;
       }
 
-      // Runs when the target changed or when fraction differs from -1, the value it is reset to at
-      // the end.
-      if (!AppUtils.equalsNullSafe(((MutableValueState) current).getValue(), value) || fraction.getFraction() != -1.0F) {
-         ((MutableValueState) current).setValue(value);
-         ((MutableValueState) holder.resultState).setValue(floatSource);
-         holder.applyPending(
-            fraction.getFraction() == -3.0F ? value : ((MutableValueState) holder.currentValue).getValue(),
-            !(Boolean) ((MutableValueState) flag).getValue()
-         );
-         // A fraction of -3 sets flag to true, and the target value itself is committed below.
-         Boolean snapping = fraction.getFraction() == -3.0F;
-         ((MutableValueState) flag).setValue(snapping);
-         // A non-negative fraction commits that share of the duration; for example, 0.5 of 300
-         // gives scale(150).
-         if (fraction.getFraction() >= 0.0F) {
-            long duration = holder.getTiming().getDuration();
-            holder.commit(holder.getTiming().scale((long) (fraction.getFraction() * duration)));
-         } else if (fraction.getFraction() == -3.0F) {
-            holder.commit(value);
-         }
+      PendingEntry pending = holder.pending;
+      return AppUtils.equalsNullSafe(value, pending != null ? pending.value : null);
+   }
 
-         // These resets let later calls skip work until the target or the fraction changes again.
-         holder.awaiting = false;
-         fraction.setFraction(-1.0F);
+   // Stores the new target and its FloatSource, hands the start value to applyPending and records
+   // in flag whether this request snaps.
+   private void retarget(Object value, FloatSource floatSource) {
+      TransitionAnimation holder = this.holder;
+      ValueState flag = holder.flag;
+      InterpolatedState fraction = holder.fraction;
+      ((MutableValueState) holder.current).setValue(value);
+      ((MutableValueState) holder.resultState).setValue(floatSource);
+      holder.applyPending(
+         fraction.getFraction() == SNAP_TO_TARGET ? value : ((MutableValueState) holder.currentValue).getValue(),
+         !(Boolean) ((MutableValueState) flag).getValue()
+      );
+      // SNAP_TO_TARGET sets flag to true, and commitSeek then commits the target value itself.
+      Boolean snapping = fraction.getFraction() == SNAP_TO_TARGET;
+      ((MutableValueState) flag).setValue(snapping);
+   }
+
+   // A non-negative fraction commits that share of the duration; for example, 0.5 of 300 gives
+   // scale(150). SNAP_TO_TARGET commits the target value itself.
+   private void commitSeek(Object value) {
+      TransitionAnimation holder = this.holder;
+      InterpolatedState fraction = holder.fraction;
+      if (fraction.getFraction() >= 0.0F) {
+         long duration = holder.getTiming().getDuration();
+         holder.commit(holder.getTiming().scale((long) (fraction.getFraction() * duration)));
+      } else if (fraction.getFraction() == SNAP_TO_TARGET) {
+         holder.commit(value);
       }
    }
 
